The address picker ignores the position a caller asks for in two situations. Without GPS permission, the map does not go to the supplied coordinates until permission is granted, and refusing it means they are never shown. A point on the equator or the prime meridian is also treated as if nothing had been supplied. Supplied coordinates should be shown as soon as the map is ready, whatever the permission state, and a later grant should not move the map back to them. A missing coordinate, or zero for both, should still mean the device location.

The picker has two possible starting points: coordinates carried in the intent, and the location of the device. Only the second depends on GPS permission. The present code nevertheless puts both behind the same gate, because the only place that reads the intent coordinates and moves the camera to them is showCurrentLocation. That function is called when the permission is already held at map-ready time, or from the Success outcome in onRequestPermissionsResult.

So a caller that supplies a perfectly good position gets nothing from it until the user agrees to share their own location. If the user refuses, showCurrentLocation never runs and the map stays wherever it first opened. That is more than a cosmetic problem: a resting camera feeds the address that confirming returns, so the user can probably confirm a place that has nothing to do with the requested one.

The second fault sits in getIntentLatLng. It reads both extras with a default of 0.0 and builds a LatLng only if lat and lng are both different from 0.0. The default therefore doubles as a sentinel, and it is a value that real coordinates can take. Any point with a zero latitude or a zero longitude is lost, even when both extras are present.

Two inputs show this. With latitude 0.0 and longitude 10.0 and the permission held, the present condition fails on the first comparison, getIntentLatLng gives null, and showCurrentLocation asks locationHelper for the device position. Under the new code neither value is NaN and they are not both zero, so the result is LatLng(0.0, 10.0) and the map goes there.

The other input is latitude 48.0 and longitude 11.0 with the permission not held. Today the coordinates parse correctly, but nothing reads them, since the map-ready code skips showCurrentLocation. With the change, centerOnRequestedLatLng runs before the permission is checked and hands LatLng(48.0, 11.0) to moveCameraAndFetch. If the user then refuses, the map is already in the right spot and its address has been asked for.

I considered simply calling showCurrentLocation regardless of permission and letting it sort things out. That does not work, because the function also sets isMyLocationEnabled, which the platform allows only with the location permission; the SuppressLint annotation on it exists for precisely that reason. The clean cut is to take the coordinate centering out of it and leave behind what truly needs the grant.

What remains in showCurrentLocation is then two things: turning on the my-location layer, which should happen in every permitted case, and asking for the device location, which should happen only when the caller gave no position. I move the first into enableMyLocationLayer so that the condition reads plainly around the second. The hiding of the built-in button goes with the layer, since it happens under the same circumstances as before.

The grant path needs some thought. If showCurrentLocation kept moving to the supplied coordinates, a grant would repeat a move that has already been made when the map became ready. By then the camera may have been moved elsewhere, and pulling it back would throw that choice away. So after a grant with supplied coordinates only the layer comes on. Without supplied coordinates a grant still leads to the device location through locationCallback, exactly as now.

I still want the permission to be requested when coordinates are supplied. The my-location layer is useful in that case too, and skipping the request would take away something users get today. This is why I place the new call ahead of the existing permission check rather than making it an alternative branch of it.

For the sentinel I use Double.NaN as the default. Checking for the presence of each extra would also work, but NaN covers one more case: an extra stored under the right key with the wrong type makes getDoubleExtra fall back to its default, and that now reads as missing instead of as zero. If only one of the two coordinates is usable the result stays null, as it is now for a missing one, because half a position cannot be shown.

Zero for both is the one combination I deliberately leave as absent. It is a genuine point in the Gulf of Guinea, but it is also what two unset doubles look like, and some caller may rely on that pair leading to the device location. Nobody is likely to want a food address there, so keeping today's meaning costs very little. ChatActivity starts the picker by class with a request code and probably passes no coordinates, in which case it keeps its device-location behaviour.

Both the map-ready code and showCurrentLocation need to know whether a position was supplied, so I read it once into a lazy property, requestedLatLng. Laziness matters, as the intent is not yet there when the activity object is constructed. The name is also not free: a delegated property called intentLatLng would get a JVM getter with the same signature as the existing getIntentLatLng function, and the file would not compile.

One consequence I accept is that an activity recreated with coordinates centers on them again once its map is ready. That already happens today when the permission is held; it now happens without the permission as well. Remembering a panned position across recreation is a separate matter that concerns the device-location path equally, so I leave it alone. The comments do have to follow, though: the file header says the permission is asked for first and that a grant re-runs the centering, and the remark in onRequestPermissionsResult says much the same.

A test should pin down the parsing first: 0.0 with 10.0 and 10.0 with 0.0 both give a position, while a single extra, no extras, and 0.0 with 0.0 give none. Then, with a stand-in map, it should check that supplied coordinates move the camera while the permission is missing, that a later grant does not move it again and does not ask locationHelper for anything, and that a grant without coordinates still does ask. The camera zoom stays at 16.5 throughout, since the new path reuses moveCameraAndFetch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an address by panning a map: whenever the camera comes to rest, the point
  * under the map's center is reverse-geocoded into a Place and its name is shown. onCreate calls
- * setupMap, which adds or reuses the map fragment. Once the map is ready, it centers either on
- * coordinates passed in the intent or on the device location, asking for GPS permission first if
- * needed. A granted permission re-runs that centering step. Confirming returns the last geocoded
- * Place as the result.
+ * setupMap, which adds or reuses the map fragment. Once the map is ready, it centers on the
+ * coordinates passed in the intent, if there are any, whether or not GPS permission is held.
+ * Without them it centers on the device location, which does need the permission. The permission is
+ * asked for in both cases, because the my-location layer depends on it too. A later grant turns
+ * that layer on and moves the camera only if the intent held no coordinates. Confirming returns the
+ * last geocoded Place as the result.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -44,6 +46,13 @@
 
     private val permissionHelper by lazy { PermissionHelper(this) }
     private val locationHelper by lazy { LocationHelper(this) }
+
+    /**
+     * Position supplied by the caller, or null without one. With it the map centers as soon as it
+     * is ready; without it the map has to wait for the device location.
+     */
+    private val requestedLatLng by lazy { getIntentLatLng() }
+
     /**
      * Same camera move and fetch as moveCameraAndFetch, at zoom 16.5, kept as a lambda so it can
      * be handed to the location helper.
@@ -82,8 +91,12 @@
             myLocationButton = (mapFragment.view?.findViewById<View>(1)?.parent as View)
                 .findViewById(2)
 
-            // With permission already held, the map centers at once; otherwise the grant arrives
-            // later in onRequestPermissionsResult.
+            // Showing the caller's coordinates takes no permission, so it comes before the check and
+            // holds even if the user refuses.
+            centerOnRequestedLatLng()
+
+            // With permission already held, the device location is available at once; otherwise the
+            // grant arrives later in onRequestPermissionsResult.
             if (permissionHelper.hasPermissions(Permission.GPS)) {
                 showCurrentLocation()
             } else {
@@ -95,6 +108,14 @@
     private fun moveCameraAndFetch(latLng: LatLng) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.5f))
         fetchAddress(latLng)
+    }
+
+    /**
+     * Moves the map to the caller's coordinates and does nothing without any. Must stay free of
+     * anything that needs GPS permission, since it runs before the permission is checked.
+     */
+    private fun centerOnRequestedLatLng() {
+        requestedLatLng?.let { moveCameraAndFetch(it) }
     }
     // endregion
 
@@ -118,28 +139,44 @@
         }
     }
 
+    /**
+     * Call only with GPS permission held. Turns the my-location layer on in every case, but centers
+     * on the device only if the caller supplied no coordinates.
+     */
     @SuppressLint("MissingPermission")
     private fun showCurrentLocation() {
+        enableMyLocationLayer()
+        // Coordinates supplied by the caller take priority over the device's current location. They
+        // were shown when the map became ready; moving to them again after a late grant would undo
+        // any panning done since.
+        if (requestedLatLng == null) {
+            locationHelper.getCurrentLocation(locationCallback)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationLayer() {
         googleMap?.isMyLocationEnabled = true
         // The built-in button is hidden so that only the card in the layout is visible, while
         // still being clickable through it.
         myLocationButton?.let { it.setGone() }
-        // Coordinates supplied by the caller take priority over the device's current location.
-        val intentLatLng = getIntentLatLng()
-        if (intentLatLng != null)
-            moveCameraAndFetch(intentLatLng)
-        else
-            locationHelper.getCurrentLocation(
-                locationCallback
-            )
-    }
-
+    }
+
+    /**
+     * Reads the position supplied by the caller, or null if there is none. A single 0.0 is a valid
+     * coordinate, so points on the equator or prime meridian count, e.g. lat 0.0, lng 10.0.
+     */
     private fun getIntentLatLng(): LatLng? {
-        val lat = intent.getDoubleExtra("key.latitude", 0.0)
-        val lng = intent.getDoubleExtra("key.longitude", 0.0)
-        // A 0.0 default marks a missing extra, so a point on the equator or prime meridian counts
-        // as absent, e.g. lat 0.0, lng 10.0 gives null.
-        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+        // NaN is never a real coordinate, so as the default it marks a missing extra.
+        val lat = intent.getDoubleExtra("key.latitude", Double.NaN)
+        val lng = intent.getDoubleExtra("key.longitude", Double.NaN)
+        return when {
+            // One coordinate without the other is not a position.
+            lat.isNaN() || lng.isNaN() -> null
+            // Zero for both is what an unset position looks like, so it counts as absent.
+            lat == 0.0 && lng == 0.0 -> null
+            else -> LatLng(lat, lng)
+        }
     }
 
     private fun finishWithPlace() {
@@ -156,8 +193,9 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Success re-runs showCurrentLocation and Failure shows a denial message; any other
-        // outcome is ignored.
+        // Success runs showCurrentLocation, which leaves the camera alone if the caller supplied
+        // coordinates. Failure shows a denial message, with any such coordinates already on the
+        // map; any other outcome is ignored.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults) { code, result ->
             when (result) {
                 Outcome.Success -> showCurrentLocation()
